When someone starts a video or voice call from the chat panel and refuses a permission, the toast only says to open system settings and enable "the corresponding permissions". It never says which ones, so the user has to guess among several switches before the call can work. Please make the message name the permissions that were actually refused, in Chinese wording close to what system settings use. This should apply to both kinds of call. If the refused permissions cannot be named, the present general message should still appear.

Both call branches end in an onDenied callback that receives a list of refused permissions and does nothing with it. Whatever is in deniedPermission, the user gets one fixed toast ending in 开启相应权限, which means roughly "turn on the corresponding permissions". The information that would make the message useful arrives as a parameter and is dropped, and the comment in the video branch says as much.

That hurts because a call depends on more than one permission. Someone who accepts everything except the microphone is told the same thing as someone who refused everything. They reach the settings page, find a row of switches and have to work out which one matters. Naming the refused ones turns the toast into an instruction the user can follow.

The raw entries cannot go straight into the toast. They are presumably the Android permission strings, such as android.permission.RECORD_AUDIO, which mean nothing to a patient or a doctor. So I need a small table from permission to a readable name: 相机 for the camera, 存储 for storage, 电话 for phone state and 麦克风 for audio recording. These are the usual Chinese group names, though some manufacturers probably word their settings pages slightly differently. The table stays private to this class, because the choice of these four permissions belongs to this action.

I walk the table and ask whether the refused list contains each permission, instead of walking the refused list and translating each entry. That gives a fixed order however the list is arranged, names nothing twice, and needs no special handling for an entry the table does not know. The cost is that an unknown entry sitting next to known ones is left out of the message. I accept that, since the table is meant to hold everything this action asks for, and anyone who later requests another permission should add its name there.

The general toast has to survive as a fallback. If the list is null, empty or holds only unknown entries, there is nothing to name, and a message with nothing after its colon would be worse than today's. So the helper returns a boolean: true when it has shown a toast, false when it has shown nothing. Each callback returns early on true and otherwise falls through to its existing Toast call. The null check matters because the present callbacks never touch the list, so a null does no harm there today, and I do not want to turn that into a crash on a refusal.

Take a video call where the list holds only Manifest.permission.CAMERA. At present the toast is the general sentence. Afterwards it reads 请到系统设置中开启以下权限：相机. Take a voice call where the list holds RECORD_AUDIO followed by READ_PHONE_STATE. Today that gives the same general sentence, and afterwards it gives 请到系统设置中开启以下权限：电话、麦克风, in table order and not list order. With an empty list, both the old and the new behaviour show the general sentence.

I considered rewriting the two branches around one shared listener, since their denial handling is identical. That would move the code that places the calls for the sake of a message, so I keep the change to the denial path and share only the helper. The onGranted code is untouched, and the constructor keeps its signature, so the session code that creates this action with no arguments carries on as it does now. The toast also keeps LENGTH_SHORT, as four short names still read quickly.

A test should pin down the message for a single refused permission, the order and separator for two given in reverse, and the fallback for an empty, a null and a wholly unknown list. It should also check that exactly one toast appears in each case, and that both the video and the voice branch behave this way, because each has its own callback and one could easily be missed.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class VideoAction extends BaseAction {
+
+    // Each permission a call asks for, with the name the user is shown when it is refused.
+    private static final String[][] PERMISSION_NAMES = {
+            {Manifest.permission.CAMERA, "相机"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储"},
+            {Manifest.permission.READ_PHONE_STATE, "电话"},
+            {Manifest.permission.RECORD_AUDIO, "麦克风"},
+    };
 
     public VideoAction() {
         super(R.mipmap.msg_spth, "视频通话");
@@ -53,8 +61,11 @@
                                         }
                                         @Override
                                         public void onDenied(List<String> deniedPermission) {
-                                            // The denied list is ignored, and one fixed toast
-                                            // sends the user to system settings.
+                                            // The fixed toast is only the fallback for a refusal
+                                            // that cannot be named.
+                                            if (showDeniedNames(deniedPermission)) {
+                                                return;
+                                            }
                                             Toast.makeText(getActivity(), "请到设置->应用程序管理器-曙光妙医->权限->开启相应权限", Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -69,6 +80,9 @@
 
                                         @Override
                                         public void onDenied(List<String> deniedPermission) {
+                                            if (showDeniedNames(deniedPermission)) {
+                                                return;
+                                            }
                                             Toast.makeText(getActivity(), "请到设置->应用程序管理器-曙光妙医->权限->开启相应权限", Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -83,4 +97,28 @@
             }
         });
     }
+
+    /**
+     * Shows a toast that names the refused permissions, in the order of PERMISSION_NAMES. Returns
+     * false and shows nothing when the list holds no permission with a known name.
+     */
+    private boolean showDeniedNames(List<String> deniedPermission) {
+        if (deniedPermission == null) {
+            return false;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String[] entry : PERMISSION_NAMES) {
+            if (deniedPermission.contains(entry[0])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(entry[1]);
+            }
+        }
+        if (names.length() == 0) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "请到系统设置中开启以下权限：" + names, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
